Asking a `SnapshotRecord` whether its cached value is still valid is not a neutral question today. A successful `isValid` stores the snapshot it was checked against, and checking a derived dependency goes through `computeState`, which can run user calculations. A debugger view or inspection tool that only wants to know whether the cached value is current therefore changes what it observes. We want callers to be able to ask passively, with nothing recomputed or stored. If the answer depends on recomputing a derived dependency, the passive answer should be false. Existing `isValid` calls must behave as before.

`isValid` answers a yes-or-no question, but it does work along the way. It compares `checkedSnapshotId` and `checkedWriteCount` with the snapshot. If they do not match, it compares `resultHash` with the result of `computeHash`. When that comparison succeeds, it writes the snapshot's id and write count back into the record. For a normal read this is right, because the next check for the same snapshot can skip hashing.

The larger effect sits inside `computeHash`. When a dependency is a `DerivedStateImpl`, the code resolves its current record and hands it to `computeState`, so that the hash reflects the up-to-date result. If that record is outdated, `computeState` probably runs the user's calculation and may store a new record. Simply asking whether a value is current can therefore trigger calculations further down the chain of dependencies.

For a debugger or an inspection tool this is the wrong trade. Such a caller wants to show the cached value if it is current and nothing otherwise. It should not move the checked fields, and it certainly should not run calculations at a moment when the program itself would not have run them. Nothing in `isValid` lets a caller ask for that today.

I add a `passive` parameter to `isValid`, with a default of false. A Kotlin call that passes only the derived state and the snapshot still compiles and still takes the existing path through `computeHash`. I prefer a parameter to a second public method because the rules are the same in both modes: a value equal to `UNSET_VALUE` is never valid, matching checked fields are enough, and otherwise the hash decides. Keeping these rules in one expression means that they cannot drift apart.

The less obvious decision is what to do with a derived dependency. Leaving out only the store at the end of `isValid` would be a smaller change, but it would still call `computeState` and so miss the main point. Hashing whatever record the derived dependency currently has, without checking it, would be worse. The old record would still match `resultHash` although one of its own sources has changed, and the passive check would report an outdated value as valid.

So the passive hash first asks each derived dependency's current record whether it is valid, again passively. If it is, that record goes into the hash, which probably matches what `computeState` returns for a valid record. If it is not, the new result is unknown without running the calculation, and `passiveHash` returns null. A null never equals `resultHash`, so the outer check is false without a special case.

This makes the passive answer deliberately conservative. `computeState` receives the dependency's `equalityPolicy`, so a recalculation that gives an equivalent result can probably keep the old record, and then the default check returns true. The passive check returns false in the same situation. I state this in the doc comment of `isValid`, because a caller who compares the two modes would otherwise take it for a bug. A wrong true would be the more harmful mistake, since it presents an outdated value as current.

A plain dependency shows the basic case. Suppose the record has `resultHash` 6884 and one ordinary dependency whose current record has identity hash 5 and write count 2. The checked fields are both 0, and the snapshot has id 12 and write count 3. The present code computes 31 * (31 * 7 + 5) + 2, which is 6884, returns true and sets the checked fields to 12 and 3. With `passive` set, the new code computes the same 6884 and also returns true, but the checked fields remain 0 and 0.

Now let that dependency be a derived state whose own source has been written since it was calculated. The present code calls `computeState`. If the call returns the same record with the same write count, the hash is again 6884 and the answer is true. With `passive` set, the dependency's record finds that its own hash no longer matches, `passiveHash` returns null, and the outer answer is false. No calculation has run, and neither record has changed.

Both hashes have to combine values identically, or a passive check would fail for records that are fine. I therefore move the two multiply-and-add steps into `foldRecord` and the lookup through `Provider2` into `currentRecord`, and `computeHash` uses both. The order of the steps stays the same: identity hash first, then write count. The choice between `stateRecord` and `firstStateRecord` is also preserved, as is the fallback to `reason()` when no record can be resolved. That fallback applies to a passive check as well, because a missing record is a broken state and not an outdated value.

The passive path does not go through `computeHash`, so it also leaves alone the registered counters that `computeHash` increments and decrements. I think this is correct, because those counters probably mark a stretch in which derived calculations may run, and a passive check runs none. The dependencies are still read under `lock`, as the header comment of the file requires, and the lock is released before any nested record is checked.

There is a cost. Because nothing is stored, a derived state that is reached along several branches is checked again on each branch, unless its checked fields already match the snapshot. For an occasional inspection this is acceptable, but it is a good reason to keep the default mode for ordinary reads. The comments on the checked fields and in the header also need adjusting, since a successful passive check does not update those fields.

Tests should pin down four things. A passive check with an unchanged plain dependency returns true and leaves `checkedSnapshotId` and `checkedWriteCount` as they were. A passive check with an outdated derived dependency returns false, and a counter inside that dependency's calculation does not move. A record that still holds `UNSET_VALUE` is invalid in both modes. Finally, a default check made after a passive one still succeeds and stores the snapshot, which shows that the passive question left no trace.

@@ -3,7 +3,9 @@
  * accepts the cached value in two cases: this record was already checked against the same snapshot
  * id and write count, or a fresh hash over the dependencies' current records equals resultHash. A
  * successful hash check stores that snapshot id and write count, so the next check for the same
- * snapshot skips hashing. The checked fields and the dependencies are read and written under lock.
+ * snapshot skips hashing. A passive check accepts the same two cases, but it stores nothing and
+ * recomputes no derived dependency; if one of them is out of date, it reports false. The checked
+ * fields and the dependencies are read and written under lock.
  */
 package androidx.core
 
@@ -15,8 +17,8 @@
         = UNSET_VALUE
     var resultHash: Int = 0
 
-    // Snapshot id and write count the result was last checked against; used to
-    // check if result can be used in a snapshot.
+    // Snapshot id and write count the result was last checked against, not counting
+    // passive checks; used to check if result can be used in a snapshot.
     var checkedSnapshotId: Int = 0
     var checkedWriteCount: Int = 0
 
@@ -33,7 +35,20 @@
 
     override fun create(): StateRecord = SnapshotRecord()
 
-    fun isValid(derivedState: DerivedStateImpl, snapshot: Snapshot): Boolean {
+    /**
+     * Returns true if the cached value can be used in [snapshot].
+     *
+     * By default a check may recompute derived dependencies, notify the registered counters and
+     * store the snapshot it succeeded for. With [passive] set it does none of this, so a debugger
+     * or other tool can ask without affecting later reads. A passive check can't know what an
+     * outdated derived dependency would recompute to, so it returns false in that case, even
+     * where the default check would return true.
+     */
+    fun isValid(
+        derivedState: DerivedStateImpl,
+        snapshot: Snapshot,
+        passive: Boolean = false
+    ): Boolean {
         val validSnapshot: Boolean
         synchronized(lock) {
             validSnapshot =
@@ -42,8 +57,13 @@
         }
         // A record still holding UNSET_VALUE is never valid, whatever the hashes say.
         val valid = value !== UNSET_VALUE &&
-                (validSnapshot || resultHash == computeHash(derivedState, snapshot))
-        if (valid && !validSnapshot) {
+                (validSnapshot || if (passive) {
+                    resultHash == passiveHash(snapshot)
+                } else {
+                    resultHash == computeHash(derivedState, snapshot)
+                })
+        // A passive check leaves the record as it was.
+        if (valid && !validSnapshot && !passive) {
             synchronized(lock) {
                 checkedSnapshotId = snapshot.snapshotId
                 checkedWriteCount = snapshot.writeCount
@@ -85,23 +105,16 @@
                         // A derived dependency is first brought up to date through computeState,
                         // so its hash reflects its result in this snapshot.
                         if (stateObject is DerivedStateImpl) {
-                            val current = Provider2(stateObject.stateRecord, snapshot.snapshotId, snapshot.invalid)
-                                ?: reason()
+                            val current = currentRecord(stateObject, snapshot)
                             record = stateObject.computeState(
                                 current as SnapshotRecord, snapshot,
                                 false,
                                 stateObject.equalityPolicy
                             )
                         } else {
-                            val current = Provider2(
-                                stateObject.firstStateRecord,
-                                snapshot.snapshotId,
-                                snapshot.invalid
-                            ) ?: reason()
-                            record = current
+                            record = currentRecord(stateObject, snapshot)
                         }
-                        hash = 31 * hash + System.identityHashCode(record)
-                        hash = 31 * hash + record.writeCount
+                        hash = foldRecord(hash, record)
                     }
                 }
             } finally {
@@ -115,6 +128,47 @@
         return hash
     }
 
+    /**
+     * Hashes the same dependencies as computeHash, but never calls computeState. Returns null if
+     * a derived dependency is out of date, because its result is then unknown.
+     */
+    private fun passiveHash(snapshot: Snapshot): Int? {
+        val deps: IdentityArrayMap?
+
+        synchronized(lock) {
+            deps = dependencies
+        }
+
+        var hash = 7
+        if (deps != null) {
+            for (index in 0 until deps.size) {
+                val stateObject = deps.keys[index] as StateObject
+                val stateRead = (deps.values[index] as Number).toInt()
+                if (stateRead == 1) {
+                    val record = currentRecord(stateObject, snapshot)
+                    if (stateObject is DerivedStateImpl &&
+                        !(record as SnapshotRecord).isValid(stateObject, snapshot, passive = true)
+                    ) {
+                        return null
+                    }
+                    hash = foldRecord(hash, record)
+                }
+            }
+        }
+        return hash
+    }
+
+    private fun currentRecord(stateObject: StateObject, snapshot: Snapshot): StateRecord =
+        if (stateObject is DerivedStateImpl) {
+            Provider2(stateObject.stateRecord, snapshot.snapshotId, snapshot.invalid) ?: reason()
+        } else {
+            Provider2(stateObject.firstStateRecord, snapshot.snapshotId, snapshot.invalid)
+                ?: reason()
+        }
+
+    private fun foldRecord(hash: Int, record: StateRecord): Int =
+        31 * (31 * hash + System.identityHashCode(record)) + record.writeCount
+
     companion object {
         // Sentinel for a value that has not been calculated
         val UNSET_VALUE = Object()
